The paid-order dialog on the role screen outlives its usefulness. Once its image has been tapped and the payment screen has opened, coming back shows the same dialog with a dead image, and the user has to close it by hand before trying again. It also stays open when the activity is destroyed, and a late reply can try to show it on a screen the user has left. The dialog should close once the payment screen opens or the activity is destroyed, and never appear after leaving. Both role buttons should behave identically here, from a single definition of the dialog.

I start from what happens on a denied check. Both role buttons have an else branch that builds a full-screen dialog, stores it in redPacketDialog, wires an image that starts a paid order and a close icon, and stretches the window to MATCH_PARENT. The two branches hold the same code written twice; only the comments differ. Any decision about how long the dialog lives has to be made in both, and nothing forces the two to stay in step.

The most visible problem is in the image's click handler. It calls setEnabled(false) and setClickable(false) and then ReleaseZF. The comment there admits that nothing in the class enables the image again. When the order succeeds, ReleaseZF starts PayActivity and does nothing to the dialog. The role screen sits underneath with the dialog still up, so a user who backs out of the payment screen finds an image that no longer reacts.

Let me trace that with values. The personal button gets a status of "0", redPacketDialog is null, a dialog is built and the field is set. The user taps the image, its enabled flag goes to false, the order reply arrives and PayActivity opens. On return, redPacketDialog is still non-null and the image is still disabled. Only the close icon or another dismissal gets the user out of that state, after which the role button must be tapped again.

With the new code the same sequence ends differently. The order reply starts PayActivity and then closes the dialog, so redPacketDialog is null when the user returns. The role screen is clear, and tapping either role button asks the server again. If the status is now "1" the listing type screen opens; if it is still "0" a fresh dialog appears with a working image.

I considered enabling the image again on return instead. That would leave an offer on screen that may be stale: if the payment went through, one more tap would request a second order. Closing the dialog sends the user back through the status check, and the server's answer decides what comes next. It also needs no extra field to remember the image, so closing is the better outcome.

Where to close is the next question. A lifecycle hook such as onRestart would also fire when the user merely switches to another app while the dialog is open, and it would remove a dialog nobody had acted on. The success callback in ReleaseZF is the exact moment at which PayActivity has been started, so I close it there. ReleaseZF is static and takes a Context, and I keep that signature because other code may call it. It checks whether the context is a ChooseStatusActivity and closes that screen's dialog; for any other context it does what it does now.

The second gap is the end of the activity. Nothing in the dialog code ties the dialog to the activity going away, so if the screen is destroyed while the dialog is showing, for example by a rotation that recreates it, the window is left without its owner and the platform logs a leak. An onDestroy that closes the dialog before calling super takes care of it. The recreated activity has a null field either way, so no dialog reappears that would have been kept before.

The third gap is the mirror image: the status reply arrives after the user has gone back. The else branch only asks whether the field is null, and calling show on a dialog whose activity has finished typically throws a bad token exception. So the shared method returns early when isFinishing or isDestroyed is true. Both are needed, because an activity being recreated is destroyed without finishing. I leave the allowed branch alone, since starting the next screen is a separate matter.

All three points concern the same dialog, which is why I move its construction into one method, showRedPacketDialog, and its closing into another, closeRedPacketDialog. The alternative of patching both copies would double every new rule. I deliberately leave the status request and its comparison in each button handler. Each handler then still reads as a question followed by its two outcomes, and the decision about who may add info is not touched at all.

The close icon needs a little care. Today it calls dismiss, then cancel, then sets the field to null. The dialog also has a dismiss listener that clears the field when it still holds that dialog. Normally the listener is delivered through a posted message, so the second call still finds the dialog, but the sequence depends on that timing. The new closing method calls dismiss once and then sets null, which is safe in either order. No cancel listener is set on the dialog, so dropping cancel loses nothing.

I keep the dismiss listener, because the back key dismisses the dialog without passing through the closing method. Its comparison with the dismissed dialog matters as well: if a message from an old dialog arrives after a new one has been stored, the field is left alone. The existing rule that a held dialog blocks a second one, whichever button opened it, survives as the first condition of the shared method.

One case stays as it is. If the order request fails, only the success callback is overridden here, so the image remains disabled until the user closes the dialog. SObserver probably offers some failure hook, but its name and contract would have to be checked first, and I would rather not guess. Closing by hand and asking again still works then, as it does now. If the user closes the dialog while the order is pending, the reply still starts PayActivity and the close call finds null and does nothing.

On compatibility, the redPacketDialog field keeps its name, type and package visibility, and the class stays constructible as before. HouseJobsTest obtains the activity through Robolectric's buildActivity, setup and get, and none of those calls meet a difference, because onCreate still only wires listeners. The comments also need attention: the class header, the field description and the note on ReleaseZF would each be incomplete or wrong, the last because it says the method touches no activity fields.

A test should pin down four things. A denied status from each button shows one dialog, and a second denial while it is open builds no other. A successful order starts PayActivity with OrderInfo and leaves redPacketDialog null. Destroying the activity with the dialog open leaves it not showing. A denied reply delivered after finish leaves the field null and throws nothing. The callbacks would need a controllable API service, and how easily RetrofitUtil allows that still has to be checked.

@@ -3,7 +3,8 @@
  * the server whether the current user may add info. A status of "1" opens ChooseTypeActivity with
  * mediaType "1" or "2". Any other status shows a full-screen dialog whose image starts a paid
  * order through ReleaseZF, and on success that opens PayActivity with the returned order data. The
- * dialog is kept in a field, so only one is built at a time.
+ * dialog is kept in a field, so only one is built at a time. It closes once PayActivity has been
+ * started, or when this screen is destroyed.
  */
 package com.velnono.choose;
 
@@ -32,7 +33,7 @@
     CommonTitleBar titleBar;
     /**
      * Null means no dialog exists. It is set when a denied check builds one and is cleared when
-     * that dialog is dismissed.
+     * that dialog is dismissed, whether by the user or by closeRedPacketDialog.
      */
     Dialog redPacketDialog;
 
@@ -58,53 +59,15 @@
                         i.putExtra("mediaType", "1");
                         startActivity(i);
                     } else {
-                        // While a dialog from an earlier denial is still held in the field, no
-                        // second one is built or shown.
-                        if (redPacketDialog==null) {
-                            redPacketDialog = new Dialog(ChooseStatusActivity.this, R.style.dialog);
-                            redPacketDialog.setOnDismissListener(d -> { if (redPacketDialog == d) redPacketDialog = null; });
-                            View view = LayoutInflater.from(ChooseStatusActivity.this).inflate(R.layout.dialog_red_packet_send, null);
-                            ImageView iv_red_packet = view.findViewById(R.id.iv_red_packet);
-                            ImageView iv_close = view.findViewById(R.id.iv_close);
-                            redPacketDialog.setContentView(view);
-                            redPacketDialog.show();
-                            iv_red_packet.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The image is disabled before the order request so further
-                                    // taps cannot start extra requests while the first is pending.
-                                    // Nothing in this class enables it again.
-                                    iv_red_packet.setEnabled(false);
-                                    iv_red_packet.setClickable(false);
-                                    ReleaseZF(ChooseStatusActivity.this);
-                                }
-                            });
-                            iv_close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Clearing the field after dismissing lets the next denied
-                                    // check build a fresh dialog.
-                                    redPacketDialog.dismiss();
-                                    redPacketDialog.cancel();
-                                    redPacketDialog = null;
-                                }
-                            });
-                            // 使红包图片占屏幕大部分空间
-                            Window window = redPacketDialog.getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            // MATCH_PARENT in both directions stretches the already shown dialog
-                            // window to its parent's full width and height.
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            window.setAttributes(params);
-                        }
+                        showRedPacketDialog();
                     }
                 }
             });
         });
 
         // Same flow as the personal button, except it sends mediaType "2", which
-        // ChooseTypeActivity uses to hide the day-rent option.
+        // ChooseTypeActivity uses to hide the day-rent option. Both share one dialog, so a dialog
+        // opened from either button blocks a second one until it is closed.
         findViewById(R.id.jingjiren_type_bt).setOnClickListener(v -> {
             RetrofitUtil.execute3(new BaseRepository().getApiService().IsCanAddInfoNew(SpUtils.getInstance().getUserId(), 2), new SObserver<IsCanAddInfoNewBean>() {
                 @Override
@@ -113,50 +76,62 @@
                         i.putExtra("mediaType", "2");
                         startActivity(i);
                     } else {
-                        if (redPacketDialog==null) {
-                            // This builds a dialog of its own, separate from the personal button's
-                            // code, but shares the same field, so a dialog opened from either
-                            // button blocks both until it is closed.
-                            redPacketDialog = new Dialog(ChooseStatusActivity.this, R.style.dialog);
-                            redPacketDialog.setOnDismissListener(d -> { if (redPacketDialog == d) redPacketDialog = null; });
-                            View view = LayoutInflater.from(ChooseStatusActivity.this).inflate(R.layout.dialog_red_packet_send, null);
-                            ImageView iv_red_packet = view.findViewById(R.id.iv_red_packet);
-                            ImageView iv_close = view.findViewById(R.id.iv_close);
-                            redPacketDialog.setContentView(view);
-                            redPacketDialog.show();
-                            iv_red_packet.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    iv_red_packet.setEnabled(false);
-                                    iv_red_packet.setClickable(false);
-                                    ReleaseZF(ChooseStatusActivity.this);
-                                }
-                            });
-                            iv_close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    redPacketDialog.dismiss();
-                                    redPacketDialog.cancel();
-                                    redPacketDialog = null;
-                                }
-                            });
-                            // 使红包图片占屏幕大部分空间
-                            Window window = redPacketDialog.getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            window.setAttributes(params);
-                        }
+                        showRedPacketDialog();
                     }
                 }
             });
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        closeRedPacketDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the paid-order dialog after a denied check from either button. Nothing is built while
+     * an earlier dialog is still held in the field, or once this screen is going away.
+     */
+    private void showRedPacketDialog() {
+        if (redPacketDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        redPacketDialog = new Dialog(this, R.style.dialog);
+        redPacketDialog.setOnDismissListener(d -> { if (redPacketDialog == d) redPacketDialog = null; });
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_red_packet_send, null);
+        ImageView iv_red_packet = view.findViewById(R.id.iv_red_packet);
+        ImageView iv_close = view.findViewById(R.id.iv_close);
+        redPacketDialog.setContentView(view);
+        redPacketDialog.show();
+        iv_red_packet.setOnClickListener(v -> {
+            // The image is disabled before the order request so further taps cannot start extra
+            // requests. It is not enabled again: the dialog closes once PayActivity is started.
+            iv_red_packet.setEnabled(false);
+            iv_red_packet.setClickable(false);
+            ReleaseZF(ChooseStatusActivity.this);
+        });
+        iv_close.setOnClickListener(v -> closeRedPacketDialog());
+        // 使红包图片占屏幕大部分空间
+        Window window = redPacketDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
+    /** Closes the dialog if there is one, so the next denied check builds a fresh one. */
+    private void closeRedPacketDialog() {
+        if (redPacketDialog != null) {
+            redPacketDialog.dismiss();
+            redPacketDialog = null;
+        }
+    }
+
     /**
      * Requests an order with the stored user id and the fixed value 5.00. It then opens
-     * PayActivity with the response's data under "OrderInfo". Because it is static, it touches no
-     * activity fields and uses only the given context to start the next screen.
+     * PayActivity with the response's data under "OrderInfo". It is static and works with any
+     * context; when that context is this screen, the screen's dialog is closed as well.
      */
     static void ReleaseZF(Context mContext) {
         RetrofitUtil.execute3(new BaseRepository().getApiService().ModuleVIPOrder(SpUtils.getInstance().getUserId(), 5.00), new SObserver<PayOrderBean>() {
@@ -165,6 +140,9 @@
                 Intent i = new Intent(mContext, PayActivity.class);
                 i.putExtra("OrderInfo", orderBean.getData());
                 mContext.startActivity(i);
+                if (mContext instanceof ChooseStatusActivity) {
+                    ((ChooseStatusActivity) mContext).closeRedPacketDialog();
+                }
             }
         });
     }
